The database port is chosen only by hard-coded rules: 5432 for servers starting with "10.", and otherwise 16888 or 16999 depending on the station ID. A site whose database listens elsewhere cannot connect. We need a way to set the port explicitly at startup, without changing the defaults.

Today the connector derives the port in two ways. A "10." server always gets ":5432/pos_data", and its trailing ".222" is rewritten to ".102". Any other server gets 16888, or 16999 when the station ID is a substring of the dash-joined list. Neither the station config nor anything else in the loop can supply a port. An installation that moves the database to another port has only one way out, which is to rebuild with another literal.

I want a JVM system property, pos.db.port, to override the port when it is set. It is read through System.getProperty, so every existing station keeps its current URL unless someone adds it to the launch command. I considered threading a port through the two URL branches, or through the later "10.97" block. That would mean duplicating the override in three assignments. Instead, I apply it once, right before DriverManager.getConnection, by rewriting the ":digits/pos_data" tail of whatever url was built. That covers both the 5432 form and the 16888/16999 form, and the host rewriting stays exactly as it is. The regex is anchored on "/pos_data$". The colon in "jdbc:postgresql:" is followed by a slash rather than a digit, so only the port segment can match.

The property value must be checked. I trim it and parse it. Only 1 to 65535 is accepted, and it is normalised with String.valueOf, so "06543" becomes "6543". An empty or unset property returns null and means no override. A non-numeric or out-of-range value is ignored with a line on System.err, in the same style as the other messages here, and the computed port is used instead. The property is read on every connection attempt, so that message repeats on each retry while the value stays bad. That is acceptable, since retries happen only while posConnection is null.

Examples: with serverIp 10.97.1.222 and no property, the url stays jdbc:postgresql://10.97.1.102:5432/pos_data. With pos.db.port=6543 it becomes jdbc:postgresql://10.97.1.102:6543/pos_data. With server 192.168.1.5, a station outside the list and the property "abc", the url stays :16888 and the ignore message is printed. A test should pin down these three cases and the 0 / 65536 bounds.

@@ -44,6 +44,13 @@
                         // already built in the branch above.
                         if(ip.startsWith("10.97") || ip.startsWith("10.87.23") || ip.startsWith("10.88.71") || ip.startsWith("10.88.69")) {
                            url = "jdbc:postgresql://" + AppContext.stationConfig.serverIp.replaceAll("\\.222$", ".102") + ":5432/pos_data";
+                        }
+
+                        // An explicit port from the pos.db.port system property replaces whichever
+                        // port was chosen above; the host part of the URL is kept.
+                        String override = portOverride();
+                        if(override != null) {
+                           url = url.replaceFirst(":\\d+/pos_data$", ":" + override + "/pos_data");
                         }
 
                         try {
@@ -114,4 +121,24 @@
          return;
       }
    }
+
+   // Port from the pos.db.port system property, or null when unset or not within 1..65535.
+   private static String portOverride() {
+      String value = System.getProperty("pos.db.port", "").trim();
+      if(value.length() == 0) {
+         return null;
+      }
+
+      try {
+         int number = Integer.parseInt(value);
+         if(number >= 1 && number <= 65535) {
+            return String.valueOf(number);
+         }
+      } catch (NumberFormatException exception) {
+         ;
+      }
+
+      System.err.println("ignored pos.db.port : " + value);
+      return null;
+   }
 }
